The way a symbol's multiplicity is stored is spelled out separately for nonterminals, terminals and sequences, both when reading and when writing. Nothing says that all three kinds share one encoding in one position, so a later change could easily miss a copy. Express that rule once for each direction, keeping the stream contents and the rebuilt symbols exactly as they are.

In readSymbol, each of the three cases turns an int into a Multiplicity with the same `Multiplicity.values()[ois.readInt()]` expression and parks it in m1, m2 or m3. The numbering exists only because the cases of one switch share a scope. In saveSymbol, each case ends with its own write of the multiplicity ordinal. That makes six places that have to agree on one small piece of the format, and a reader has to compare them to find out that they really do agree.

On the reading side I want a private helper, readMultiplicity, that does the lookup, with its result passed straight into each constructor. The read cannot move below the switch, because every symbol needs its multiplicity at construction, before it is registered under sid. Java evaluates arguments left to right, and n, t and symbols are already filled in by then, so the multiplicity int is still consumed after the rest of the payload. For sequences it still comes after the loop over the children, so the existing comment there stays true and worth keeping.

On the writing side no such constraint applies, and the multiplicity is the last int in all three cases. I can therefore have each case only pick the multiplicity from its cast symbol and write it once after the switch, which mirrors the single write of the kind at the top. A matching write helper would also work, but it would leave three calls and would not show that the position is shared. Asking s for its multiplicity directly would be shorter still, but the present code only asks the concrete symbol classes, and whether Symbol offers that method would have to be checked, so I keep the casts. The default case throws, so the local is definitely assigned when the final write is reached.

Take a nonterminal symbol registered under id 7, with nonterminal index 4 and a multiplicity of ordinal 1. Today the ints after the kind are 7, 4, 1, and with the single trailing write they are again 7, 4, 1. An empty sequence with id 9 and the same multiplicity gives 9, 0, 1 both ways. Nested sequences are safe because the multiplicity is a local of each saveSymbol call, so a child finishes its own trailing int before the parent writes its own. An out-of-range ordinal still fails in the array lookup with the same exception as now.

Nonterminal calls both methods with a stream, the info object and, for saving, a symbol, and neither signature changes. A useful test would save a sequence that holds a terminal, a nonterminal and an inner sequence, each with a different multiplicity where the enum allows it, and compare the ints with the expected order. Reading them back should then give the same structure and use up the whole stream, which would catch a multiplicity written before the children or written twice.

@@ -36,14 +36,12 @@
 		switch (sk) {
 		case NONTERMINAL:
 			Nonterminal n = info.getNonterminal(ois.readInt());
-			Multiplicity m1 = Multiplicity.values()[ois.readInt()];
-			NonterminalSymbol ns = new NonterminalSymbol(n, m1);
+			NonterminalSymbol ns = new NonterminalSymbol(n, readMultiplicity(ois));
 			info.registerNonterminalSymbol(ns, sid);
 			return ns;
 		case TERMINAL:
 			Terminal t = info.getTerminal(ois.readInt());
-			Multiplicity m2 = Multiplicity.values()[ois.readInt()];
-			TerminalSymbol ts = new TerminalSymbol(t, m2);
+			TerminalSymbol ts = new TerminalSymbol(t, readMultiplicity(ois));
 			info.registerTerminalSymbol(ts, sid);
 			return ts;
 		case SEQUENCE:
@@ -54,8 +52,7 @@
 			}
 			// The sequence multiplicity follows its children in the stream, so it is read only
 			// after all nested symbols are rebuilt.
-			Multiplicity m3 = Multiplicity.values()[ois.readInt()];
-			SequenceSymbol ss = new SequenceSymbol(symbols, m3);
+			SequenceSymbol ss = new SequenceSymbol(symbols, readMultiplicity(ois));
 			info.registerSequenceSymbol(ss, sid);
 			return ss;
 		default:
@@ -63,20 +60,28 @@
 		}
 	}
 
+	/**
+	 * Reads the multiplicity ordinal that ends the payload of every symbol kind.
+	 */
+	private static Multiplicity readMultiplicity(ObjectInputStream ois) throws IOException {
+		return Multiplicity.values()[ois.readInt()];
+	}
+
 	public static void saveSymbol(ObjectOutputStream oos, GrammarInfo info, Symbol s) throws IOException {
 		oos.writeInt(s.kind().ordinal());
+		Multiplicity multiplicity;
 		switch (s.kind()) {
 		case NONTERMINAL:
 			NonterminalSymbol ns = (NonterminalSymbol) s;
 			oos.writeInt(info.registerNonterminalSymbol(ns));
 			oos.writeInt(info.getNonterminalIndex(ns.getNonterminal()));
-			oos.writeInt(ns.getMultiplicity().ordinal());
+			multiplicity = ns.getMultiplicity();
 			break;
 		case TERMINAL:
 			TerminalSymbol ts = (TerminalSymbol) s;
 			oos.writeInt(info.registerTerminalSymbol(ts));
 			oos.writeInt(info.getTerminalIndex(ts.getTerminal()));
-			oos.writeInt(ts.getMultiplicity().ordinal());
+			multiplicity = ts.getMultiplicity();
 			break;
 		case SEQUENCE:
 			SequenceSymbol ss = (SequenceSymbol) s;
@@ -86,10 +91,12 @@
 			for (Symbol sym : symbols) {
 				SymbolKind.saveSymbol(oos, info, sym);
 			}
-			oos.writeInt(ss.getMultiplicity().ordinal());
+			multiplicity = ss.getMultiplicity();
 			break;
 		default:
 			throw new IOException("Unexpected symbol kind: " + s.kind());
 		}
+		// Every kind ends with its multiplicity, matching readMultiplicity.
+		oos.writeInt(multiplicity.ordinal());
 	}
 }
